The default label casing in the loading customizer works on a single char, so a vertex or edge label whose first letter lies outside the Basic Multilingual Plane is returned with its casing unchanged. Vertex labels should start upper-case and edge labels lower-case for every letter, including surrogate pairs. BMP labels must give the same results, and empty labels must still throw as today.

Today `adjustVertexLabelName` and `adjustEdgeLabelName` in `DefaultImpl` both read `label.charAt(0)`, test it with `Character.isUpperCase` or `Character.isLowerCase`, and if needed rebuild the string as the converted char plus `label.substring(1)`. That char-based idiom assumes the first letter fits in one UTF-16 unit. When the label starts with a supplementary letter, `charAt(0)` is only the high surrogate. A surrogate is neither upper- nor lower-case, and `toUpperCase`/`toLowerCase` return it unchanged, so the method rebuilds an identical string. The casing rule silently does nothing for those labels.

Take U+10428 (a lower-case Deseret letter) followed by "ntity". Under the present vertex rule, `charAt(0)` is 0xD801, the test passes, and `toUpperCase` gives 0xD801 back, so the label stays lower-case. With code points, `codePointAt(0)` is 0x10428, `isUpperCase` is false, and `toUpperCase` maps it to U+10400, so the label comes back capitalised. The edge rule applied to a label starting with U+10400 turns it into U+10428 in the same way. For ordinary input nothing moves. "person" still becomes "Person", "Person" is returned as is, and "Knows" becomes "knows", because the int overloads of the `Character` methods agree with the char overloads on BMP characters.

The two methods are mirror images of each other. Rather than writing the code-point logic twice, I give `DefaultImpl` one private static helper that takes the label and a flag for upper or lower. It reads the first code point, returns the label unchanged if it already has the wanted case, and otherwise builds the result with `StringBuilder.appendCodePoint`. It then appends the rest of the original starting at `Character.charCount(first)`. Using `appendCodePoint` also covers the unlikely case where the converted code point needs a different number of chars than the original. I pass a boolean instead of an `IntPredicate`/`IntUnaryOperator` pair so the file needs no new imports and stays in its plain style. The helper is private inside the static class, so `ClosureLoadingCustomizer`, which extends `DefaultImpl` and overrides only `convert2Lambda`, sees no change to its contract.

Edge cases: an empty label still throws `StringIndexOutOfBoundsException`, now from `codePointAt(0)` instead of `charAt(0)`. I update the vertex comment to say so and to say that the first code point, not the first char, is the unit. The edge comment only refers back to the vertex rule and stays true. A label starting with a lone high surrogate makes `codePointAt` return the surrogate value itself. Its char count is 1 and it has no case mapping, so the result equals the input, as it does today. A label already in the wanted case is still returned as the same instance. That is no difference from the current code, which also returns the input unchanged in that case.

A test should check the BMP examples above for both directions, check the Deseret pair in both directions, and check that an empty label still raises `StringIndexOutOfBoundsException`. `ElementImportImpl` calls these methods through the customizer, so label resolution for vertices and edges picks up the fix with no other change.

@@ -45,23 +45,17 @@
 
         @Override
         public String adjustVertexLabelName(String label) {
-            // Changes only the first character, e.g. "person" becomes "Person" and "Person" is
-            // returned as is; an empty label throws StringIndexOutOfBoundsException from
-            // charAt(0).
-            if (!Character.isUpperCase(label.charAt(0))) {
-                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-            }
-            return label;
+            // Changes only the first code point, e.g. "person" becomes "Person" and "Person" is
+            // returned as is; a first letter outside the Basic Multilingual Plane is converted as
+            // a whole. An empty label throws StringIndexOutOfBoundsException from codePointAt(0).
+            return adjustFirstCodePoint(label, true);
         }
 
         @Override
         public String adjustEdgeLabelName(String label) {
             // Mirror of the vertex rule, e.g. "Knows" becomes "knows"; an empty label throws the
             // same way.
-            if (!Character.isLowerCase(label.charAt(0))) {
-                label = Character.toLowerCase(label.charAt(0)) + label.substring(1);
-            }
-            return label;
+            return adjustFirstCodePoint(label, false);
         }
 
         @Override
@@ -71,6 +65,19 @@
             return Collections.EMPTY_MAP;
         }
 
+        private static String adjustFirstCodePoint(String label, boolean upper) {
+            int first = label.codePointAt(0);
+            boolean adjusted = upper ? Character.isUpperCase(first) : Character.isLowerCase(first);
+            if (adjusted) {
+                return label;
+            }
+            int changed = upper ? Character.toUpperCase(first) : Character.toLowerCase(first);
+            return new StringBuilder(label.length())
+                    .appendCodePoint(changed)
+                    .append(label, Character.charCount(first), label.length())
+                    .toString();
+        }
+
 
     }
 
